In the live match statistics row, both team colours are used exactly as they arrive. When two teams play in the same or nearly the same colour, the home and away sides of every statistic look alike. The same happens when neither colour is supplied, because both default to white. The two sides should always be distinguishable. The home colour should stay as supplied, and the away colour should change only when the pair is too similar.

onBind parses the home and away colours independently and stores each in its field. Nothing compares the two. The class comment says populateStatView reads those fields for each widget, so a pair of matching colours reaches every statistic in the row. I expect StateLineView to paint its two sides with them, in which case the reader loses the cue for which team is which. The white fallback makes this certain for a row without colours: both fields become the same white.

The fix belongs in onBind, at the point where awayColor is assigned. homeColor is already known there, and every widget call comes later, so one decision covers the whole row. Adjusting inside StateLineView would probably repeat the comparison per widget and could affect other screens. Changing only the away fallback from white to another constant would solve the missing-colour case but not two red teams. I leave the home colour alone and move only the away one, so at least one side always shows the colour that was supplied.

For similarity I use the straight-line distance between the RGB values, with 45 as the limit, compared in squared form so that it stays in integers. Exact equality would be too narrow, since ff0000 and f01010 are different numbers but nearly the same red. When the pair is too close, the away colour moves halfway to black if it is light and halfway to white if it is dark. Choosing the direction by brightness matters, because darkening a colour that is already near black would barely move it. With the split at 128, the halfway step is always longer than 90, which is twice the limit. The away colour starts less than 45 from home, so it must end more than 45 away, and no second check is needed.

Take ff0000 for both teams. Today both fields hold the same red. With the new rule the distance is 0 and the brightness is 76, so the away colour becomes ff7f7f while home stays ff0000. With no colours at all, both fields are white today; afterwards home is still white and away becomes the grey 7f7f7f. A pair such as ff0000 and 0000ff is far beyond the limit, so its away colour passes through untouched.

Some behaviour has to stay put. Both strings still go through Color.parseColor, so a malformed one throws as it does now. If a string carries an alpha component, the comparison ignores it and the shifted colour keeps it. The adapter calls onBind with just the cell data, and that signature does not change. The tracking event is built from the title and the two values, so colours do not affect it. The comment about the white fallback needs to mention the adjustment, because an away side without a colour no longer always ends up white.

A test should pin down identical light colours, identical dark colours, and a near match such as ff0000 with f01010, checking each time that home is unchanged and the resulting pair is at least 45 apart. It should also confirm that a clearly different pair comes through exactly as supplied, and that a null row gives white and 7f7f7f. Color is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * away value side by side. onBind first parses both team colours into fields, then calls
  * populateStatView for each widget, which reads those fields, so the colour parsing must come
  * before the widget calls. Tapping a widget sends a tracking event built from its title and the
- * two values as passed in.
+ * two values as passed in. When the two colours are too alike, the away colour is shifted so that
+ * the two sides can be told apart; the home colour is always used as supplied.
  */
 package com.lanmefen.fcc.presentation.live_stats.view_holder
 
@@ -23,9 +24,10 @@
     private var awayColor: Int = 0
     fun onBind(data: StatsCellData?) {
         // Colours arrive as hex without "#", so "ff0000" becomes "#ff0000"; a null row or colour
-        // falls back to white, while a malformed string makes Color.parseColor throw.
+        // falls back to white, while a malformed string makes Color.parseColor throw. The away
+        // colour is then moved away from the home colour if the two are too alike.
         homeColor = Color.parseColor("#"+(data?.homeColor ?: "ffffff"))
-        awayColor = Color.parseColor("#"+(data?.awayColor ?: "ffffff"))
+        awayColor = separateFromHome(homeColor, Color.parseColor("#"+(data?.awayColor ?: "ffffff")))
 
         itemView.findViewById<StateLineView>(R.id.shots_stat).populateStatView(data?.homeMatchStats?.shots?.toString(), data?.awayMatchStats?.shots?.toString())
         itemView.findViewById<StateLineView>(R.id.shots_on_target_stat).populateStatView(data?.homeMatchStats?.shotsOnTarget?.toString(), data?.awayMatchStats?.shotsOnTarget?.toString())
@@ -53,4 +55,32 @@
             Tracker.track(TrackerEvents.FCCHomeLiveStatsEvent("$title: $home - $away"))
         }
     }
+
+    // Returns the away colour untouched unless it is too close to the home colour. In that case it
+    // goes halfway to black when light, or halfway to white when dark. That step is always longer
+    // than twice MIN_COLOR_DISTANCE, so the result cannot end up too close to home again.
+    private fun separateFromHome(home: Int, away: Int): Int {
+        if (!areTooClose(home, away)) return away
+
+        val brightness = (299 * Color.red(away) + 587 * Color.green(away) + 114 * Color.blue(away)) / 1000
+        val target = if (brightness >= 128) 0 else 255
+        return Color.argb(
+            Color.alpha(away),
+            (Color.red(away) + target) / 2,
+            (Color.green(away) + target) / 2,
+            (Color.blue(away) + target) / 2
+        )
+    }
+
+    // Compares the squared straight-line distance in RGB; alpha is ignored.
+    private fun areTooClose(first: Int, second: Int): Boolean {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE
+    }
+
+    private companion object {
+        const val MIN_COLOR_DISTANCE = 45
+    }
 }
